Tapping the clear action on the vocabulary screen wipes the user's accumulated vocabulary straight away. There is no confirmation, so a stray tap is enough to reset the history and close the screen, and it cannot be undone. A quick double tap also sends the clear request twice. The screen should ask the user to confirm before anything is sent. Cancelling should leave everything as it is, and confirming should behave exactly as the clear does today. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today `onClick` compares the tapped view with `tv_clear_vocabulary` and calls `clearDicWord()` directly. That starts a worker thread which calls `AnswerDataManager.clearDicWord` with `cat_id`. On a "200" code the handler's `GET_CLEAR` branch sets `RESULT_OK`, resets the cached history through `UserInfoUtils.restartCacheVacabularyInfo` and finishes. So one tap is enough for a destructive server call, a cache reset and leaving the screen. Nothing stands between the touch and the request.

The fix belongs at the click, not inside `clearDicWord`. That method is a plain "send the request and post the result" worker, like `getDicWord`'s thread. Keeping it unchanged means the confirmed path is exactly what runs today, including the `GET_ERROR` handling that shows a toast when the model is already loaded. So I give the clear branch of `onClick` a new private method. It builds an `AlertDialog` whose positive button calls `clearDicWord()`. The negative button has a null listener, so it just dismisses.

The dialog needs text. I don't want to invent new string resources from this class alone. The platform already provides `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title I reuse `tv_clear_vocabulary.getText()`, the label the user just tapped, so the prompt names the action being confirmed. This way the dialog reads in whatever language the layout uses. `context` already serves for `Toast` and `ContextCompat.getDrawable`, and it is probably the activity itself, which the builder needs to attach a window.

I keep the dialog in a field, `mClearConfirmDialog`, for two reasons. First, a second tap while it is showing should do nothing rather than open a second dialog on top. Today a fast double tap starts two clear threads. With the new code the second tap finds `isShowing()` true and returns. Second, the activity can be destroyed while the dialog is open, for example on rotation. The handler's `finish()` after a successful clear does not cause this, because the dialog is already gone by then. A dialog left showing after its activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that still has to be checked.

Two cases show the difference. With the current lines, one tap on the clear label starts the request at once. If the server answers "200", the activity returns `RESULT_OK`, the cache is reset and the screen closes. Two rapid taps send two requests. With the new lines, one tap only opens the dialog. Pressing cancel, or tapping outside the dialog since the builder leaves it cancelable, sends nothing and keeps the chart and `mCurrentVocabulary` on screen. Pressing OK runs `clearDicWord()` once and follows the same result path as before. Two rapid taps still give a single dialog and, after OK, a single request.

The share branch of `onClick` stays untouched, and so do the handler, the message codes and the cached data format. No server protocol changes. The only change a caller sees is the added step before the clear. The caller from the answer fragment still starts the activity with the same intent and still receives `RESULT_OK` after a confirmed successful clear. The file's header comment says the clear action runs another background request. That is now only true after confirmation, so I reword it to say the user is asked first.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support-library one, because the file only pulls `ContextCompat` from the support library. The framework class needs no new dependency.

A Robolectric test should pin down three things. Performing a click on the clear label shows an alert dialog and sends no request yet. Clicking the negative button leaves the activity running with no result set. Clicking the positive button leads to the existing clear flow. A second click while the dialog is showing should not produce a new dialog, so the latest dialog stays the same instance. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * yesterday it renders at once; otherwise a worker thread fetches the history, saves it to the
  * cache and messages the main-thread handler to render. loadDataWithLocalCache always puts today's
  * entry, taken from the intent's current count, at index 0, and setChartView plots the history
- * from the last index to the first. The clear action runs another background request; on success
- * the handler sets RESULT_OK, resets the cached history and finishes.
+ * from the last index to the first. The clear action first asks the user to confirm, then runs
+ * another background request; on success the handler sets RESULT_OK, resets the cached history
+ * and finishes.
  */
 package com.weltavia.wheat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -79,6 +82,12 @@
      * Integer.valueOf and Float.valueOf, so it must be a numeric string.
      */
     private String mCurrentVocabulary = "";
+
+    /**
+     * The confirmation shown before a clear request. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mClearConfirmDialog;
 
 
     @Override
@@ -230,6 +239,33 @@
         }).start();
     }
 
+    // 清除前确认，避免误触直接清空积累的词汇
+    private void showClearConfirmDialog(){
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(tv_clear_vocabulary.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDicWord();
+                    }
+                })
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时收起确认框，避免窗口泄漏
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -375,7 +411,8 @@
         if (v == shareTextView) {
             MyShareSdk.shareInfo(context);
         } else if (v == tv_clear_vocabulary) {
-            clearDicWord();
+            // The request is only sent once the user confirms.
+            showClearConfirmDialog();
         }
     }
 }
